The splash tests cover storage already granted at launch and storage denied in the permission dialog. They never cover the common case where the user allows storage in the dialog. That path runs through the splash's permission callback rather than straight from launch, so it could stop working without any test noticing. I want tests showing that allowing storage in the dialog continues as if storage had been granted from the start. On a first launch it should go to the guide and record the flag. On a later launch it should open the main screen after two seconds.

Two tests start from storage already granted: firstLaunchOpensGuideWhoseButtonOpensMain and laterLaunchOpensMainAfterTwoSeconds. Each calls grantPermissions before building the SplashActivity, so the activity probably never asks for anything and goes straight on. The third test, deniedStorageToastsAndStays, starts from denyPermissions. It checks that the splash asks with request code 100, answers onRequestPermissionsResult with PERMISSION_DENIED, and then expects the toast "无法获取存储权限" and no started screen. The file's header comment describes exactly these three situations.

Only the denied answer to the dialog is exercised. The branch a real user most often takes on a fresh install is to be asked and then allow, and that branch has no test. The callback must then do what the already-granted launch does: pick the guide or the main screen from the "into_first" flag in "zgysh_sp". If that callback only handled denial, or handled a grant by doing nothing, a first install would hang on the splash and every existing test would still pass.

I want two new cases mirroring the two granted-at-launch tests, each reached through the dialog. The first-launch case should expect ViewpagerActivity as the next screen, the splash finishing, and the flag stored as true. The later-launch case should seed the flag with commit, as the existing later-launch test does. It should then expect nothing started at just under 2000 ms and WapActivity started after another 100 ms. I also want the first-launch case to check that no toast was shown, so a grant cannot be mistaken for a denial.

The setup for the denied test and the new tests is the same up to the answer: deny storage, build and set up the splash, check that it asked with request code 100, then call onRequestPermissionsResult with one result. Copying that block three times would spread the request-code check and the long array literals around. So I'll pull it into a private helper next to next(), taking the result code and returning the splash. The denied test then shrinks to the helper call plus its two existing assertions. The request-code assertion now lives in the helper, so the denied test still checks it, and the new tests check it as well.

Inside the helper, a granted answer needs one more step. The callback may trust grantResults, or it may call checkSelfPermission again before going on; I don't know which, and the test should not care. For PERMISSION_GRANTED the helper therefore calls grantPermissions on the application before answering, just as the system would after the user tapped allow. For PERMISSION_DENIED the shadow stays denied, so the denied test behaves exactly as before.

I considered passing a boolean instead of the result code. Passing the PackageManager constant keeps the call sites readable and goes straight into the int array the callback receives, so the code stays.

The timing in the later-launch grant case needs the same care the existing test takes. setup moves the clock a little, so the existing test reads uptimeMillis before building and idles to start + 1999. With the dialog path, the two-second delay probably starts inside the callback rather than in onCreate. The callback runs right after setup, so that moment is at or after start. Idling to start + 1999 is therefore still before the two seconds are up, wherever the timer started. The following 100 ms reaches the mark as long as setup and the answer together take under 100 ms of clock time, which is the same assumption the existing test already relies on.

Take the denied answer, result -1. With the present lines the splash asks with code 100, the toast text is "无法获取存储权限" and next returns null. With the helper the same three checks run in the same order and give the same values. Now take the granted answer, result 0, on a first launch with no flag. Today nothing covers it. With the new lines, next should return the class name of ViewpagerActivity, isFinishing should be true, the flag should read true, and the latest toast should be null. With the flag set beforehand, next should return null after idling to start + 1999 and WapActivity's class name after another 100 ms.

The next() helper already skips intents without a component, which is how the permission request shows up among started activities. So the new tests can call it directly after a dialog answer, with no extra filtering. Robolectric gives each test a fresh application and preferences, so the flag committed in the later-launch grant case cannot leak into the first-launch grant case.

The header comment has to stop claiming that the file covers only granted and denied. I'll say that allowing storage in the dialog carries on as if it had been granted from the start. No assertion in the existing tests is dropped or loosened; the denied test's request-code check only moves into the helper, where every dialog case runs it.

@@ -1,8 +1,9 @@
 /*
- * Tests the launch path with storage granted or denied and with the first-launch flag set or unset
- * in shared preferences. A first launch goes to the guide and records the flag. A later launch
- * waits two seconds and goes to the main screen, and a denial shows a toast and goes nowhere. The
- * guide's last-page button leads on to the main screen.
+ * Tests the launch path with storage granted, allowed in the permission dialog or denied, and with
+ * the first-launch flag set or unset in shared preferences. A first launch goes to the guide and
+ * records the flag. A later launch waits two seconds and goes to the main screen, and a denial
+ * shows a toast and goes nowhere. Allowing storage in the dialog carries on as if it had been
+ * granted from the start. The guide's last-page button leads on to the main screen.
  */
 package com.ui;
 
@@ -49,6 +50,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Launches the splash with storage denied, checks that it asks for storage and answers the
+     * request with the given result.
+     */
+    private SplashActivity launchAndAnswer(int result) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With storage denied, the splash must ask for it with request code 100.
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The user allowed it in the dialog, so a later check finds it granted as well.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        splash.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        return splash;
+    }
+
     @Test
     public void firstLaunchOpensGuideWhoseButtonOpensMain() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,6 +97,16 @@
     }
 
     @Test
+    public void storageAllowedInDialogOpensGuideOnFirstLaunch() {
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(ViewpagerActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(app.getSharedPreferences("zgysh_sp", Context.MODE_PRIVATE).getBoolean("into_first", false));
+        // A grant must not be reported like a denial.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterTwoSeconds() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // commit writes synchronously, so the flag is in place before the splash reads it.
@@ -93,13 +122,20 @@
     }
 
     @Test
+    public void storageAllowedInDialogOpensMainAfterTwoSecondsOnLaterLaunch() {
+        app.getSharedPreferences("zgysh_sp", Context.MODE_PRIVATE).edit().putBoolean("into_first", true).commit();
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // The answer comes right after setup, so 1999 ms from before the launch is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(WapActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void deniedStorageToastsAndStays() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With storage denied, the splash must ask for it with request code 100.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
-        splash.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("无法获取存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(next(splash));
     }
